Let callers find out whether a car's stored certificate is still usable. Today the certificate manager can say that an entry exists and hand out the raw Base64 text, but nothing says when the certificate starts or stops being valid. An expired certificate therefore looks the same as a fresh one until something else decodes it. Callers should be able to read the period in which the certificate and its sub-CA are both valid, and to tell missing, unreadable, not yet valid, valid, soon-to-expire and expired apart, with their own notice period. Existing checks and stored records must stay as they are.

The starting point is `hasCertificate`. Its body is a single `contains` call on the car's storage key, and its own comment admits that it tests only for an entry, not for a certificate response inside it. It is an honest answer to a narrow question, but it is the only yes-or-no answer about existence here, and it is easy to read more into it than it says.

The other source of information is the method that ends by building a `Pair` from `getCertBase64()` and `getSubCABase64()`. Both halves are plain text. The validity dates are inside that text, in the X.509 structure, so a caller who wants to know whether the certificate has run out has to decode it independently.

That matters because a certificate has a limited life by design. The protect manager already gates its application on `hasCertificate`, and elsewhere it takes the Base64 pair and deletes the certificate to apply again when it turns out to be unusable. So the question of usability does come up in the program, but it probably gets settled late, at the moment control is needed, and there is no simple way to ask for a renewal ahead of time.

I want the answer to live here, since this class owns the record and already knows which two certificates belong together. Two questions are worth answering separately. One is the period itself, for a caller that wants to show or schedule something. The other is a verdict for now, for a caller that only has to choose what to do next. I give the first to `getCertificateValidity` and the second to `getCertificateState`.

The tempting shortcut is to make `hasCertificate` return false once the certificate has expired. I decide against it. Its callers get an existence answer today, and one of them uses it to decide whether to apply, so a changed meaning could start applications or hide an entry that somebody still wants to delete. I leave its return expression alone and only extend the comment, so a reader who needs more is pointed to the right method.

Another possibility is to write the expiry date into the stored record when the certificate arrives. That would change a serialized object that already sits on users' phones, and records saved earlier would have no date. Decoding the certificate on demand works for old and new records alike and cannot drift from the certificate it describes. The cost is parsing two small certificates per query, which is acceptable for something asked occasionally.

The period has to cover both certificates. A leaf that runs for another year is of little use if the sub-CA above it lapses next week, because a verifier that checks the chain will reject it. So `CertificateValidity` starts from the leaf and `narrowTo` takes the later start and the earlier end. When the sub-CA text is empty there is nothing to narrow with, and the leaf's own period stands.

Take a leaf valid from 1000 to 9000 and a sub-CA valid from 500 to 6000, in milliseconds, with a notice period of 1000. The shared period is 1000 to 6000. At 4999 there are 1001 milliseconds left, so the state is `VALID`. At 5000 exactly 1000 are left and it becomes `RENEWAL_DUE`. At 6000 it is still `RENEWAL_DUE`, and at 6001 it is `EXPIRED`. At 999 it is `NOT_YET_VALID`. Under the present lines, `hasCertificate` returns true at every one of those moments as long as the entry exists, and the Base64 pair is identical each time.

Both ends of the period are inclusive, which is how X.509 defines them and how the platform's own `checkValidity` treats them. I test for expiry first. If the two certificates do not overlap at all, the combined start lies after the combined end, and checking the end first means that any moment past it is reported as `EXPIRED` instead of promising a validity that never comes. The subtraction for the notice period happens only after expiry is ruled out, so it is never negative, and a negative notice period simply never yields `RENEWAL_DUE`.

Missing and unreadable need different names, because one means that nothing has been obtained and the other that what was obtained is damaged. A null pair or an empty certificate text gives `MISSING`. Text that does not decode, in either the leaf or the sub-CA, gives `UNREADABLE`. I do not fall back to the leaf alone when the sub-CA is broken, since that would claim a usable chain that I cannot confirm. `getCertificateValidity` has no period to report in any of these cases and returns null.

For decoding I stay with the Android `Base64` class the file already uses and the standard `CertificateFactory`. Bad Base64 surfaces as an `IllegalArgumentException`, which I turn into a `CertificateException` so that the reader has one failure to catch. Some providers may return null for empty input instead of throwing, so I check the type of the result before using it. A failure is logged under the same tag and never escapes to the caller.

Neither query deletes or rewrites anything. It would be easy to remove an expired record on sight, but a caller asking about state does not expect the certificate to vanish, and whether to delete, keep or renew depends on what it is about to do. The notice period is a parameter for the same reason: how early a renewal is worth starting is the caller's policy, and I have no basis here for fixing a number of days.

The verdict uses the phone's clock, so a badly set clock gives a wrong answer. I accept that, because this class has no better time source, but I keep the comparison itself in `stateAt`, which takes the moment as an argument. The constructor is package-private for the same purpose: a test in this package can build a period directly and step through the boundaries without touching the clock or generating certificates.

A test should pin down the boundary values above, including the exact start, the exact end and one millisecond past it. It should also cover a sub-CA that ends before the leaf, one that starts after it, an empty sub-CA, and damaged text in either position. Finally, it should confirm that a stored expired certificate still makes `hasCertificate` return true and still comes back from the Base64 getter after its state has been read, because those answers are what existing callers rely on.

@@ -6,7 +6,9 @@
  * handlers. Each handler stores or deletes data, clears the listener's pending flag and only then
  * notifies the caller's callback. The remaining public methods read, update or delete that stored
  * record. Every one of them finds the record through getStorageKey, so they depend on the stored
- * "accountId" and the device ID as well as the car id.
+ * "accountId" and the device ID as well as the car id. getCertificateValidity and
+ * getCertificateState also decode the stored certificates to tell how long they can be used; they
+ * never change the record.
  */
 package com.huawei.business.remotecontrol.protect;
 
@@ -29,13 +31,17 @@
 import app.core.ErrorCallbackHelper;
 import app.core.StringConcat;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -57,6 +63,8 @@
 public class RemoteCertificateManager {
     private static final String TAG = "RemoteCertificateManager";
 
+    private static final String CERTIFICATE_TYPE = "X.509";
+
     /**
      * Each subject template is an X.500 name format string with two placeholders. The first is
      * filled with commonName as CN, the second with commonNameMd5 after the "ICV_" prefix in OU.
@@ -104,6 +112,75 @@
 
     private static final String SUBJECT_TEMPLATE_CICSA = "CN=%s,O=REDPINE,L=WuHu,ST" +
             "=AnHui,C=CN,OU=ICV_%s";
+
+    /**
+     * Usability of a car's stored certificate at a given moment.
+     */
+    public enum CertificateState {
+        /** No certificate is stored for the car. */
+        MISSING,
+        /** The stored certificate or its sub-CA cannot be decoded. */
+        UNREADABLE,
+        /** The validity period has not started yet. */
+        NOT_YET_VALID,
+        /** Valid, with more time left than the requested notice period. */
+        VALID,
+        /** Still valid, but the time left is within the requested notice period. */
+        RENEWAL_DUE,
+        /** The validity period is over. */
+        EXPIRED
+    }
+
+    /**
+     * The period in which a certificate and its sub-CA are both valid. Times are milliseconds
+     * since the epoch, and both ends belong to the period.
+     */
+    public static final class CertificateValidity {
+        private final long notBefore;
+        private final long notAfter;
+
+        CertificateValidity(long notBefore, long notAfter) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+        }
+
+        public long getNotBefore() {
+            return notBefore;
+        }
+
+        public long getNotAfter() {
+            return notAfter;
+        }
+
+        /**
+         * Limits this period to the part that the given certificate covers as well.
+         */
+        CertificateValidity narrowTo(X509Certificate certificate) {
+            return new CertificateValidity(
+                    Math.max(notBefore, certificate.getNotBefore().getTime()),
+                    Math.min(notAfter, certificate.getNotAfter().getTime()));
+        }
+
+        /**
+         * Rate the period at a given moment.
+         *
+         * @param timeMillis        the moment to rate.
+         * @param renewalLeadMillis notice period before the end; a negative value never gives
+         *                          RENEWAL_DUE.
+         */
+        public CertificateState stateAt(long timeMillis, long renewalLeadMillis) {
+            // The end is checked first, so periods that do not overlap count as expired once the
+            // earlier end has passed.
+            if (timeMillis > notAfter) {
+                return CertificateState.EXPIRED;
+            }
+            if (timeMillis < notBefore) {
+                return CertificateState.NOT_YET_VALID;
+            }
+            return notAfter - timeMillis <= renewalLeadMillis
+                    ? CertificateState.RENEWAL_DUE : CertificateState.VALID;
+        }
+    }
 
     /**
      * Caller-side bookkeeping of certificate applications in flight, keyed by car id. This class
@@ -160,7 +237,8 @@
      */
     public boolean hasCertificate(long carId) {
         // Tests only that an entry exists under the car's storage key, not that the stored record
-        // actually holds a certificate response.
+        // actually holds a certificate response or that the certificate is still valid. Use
+        // getCertificateState to tell those cases apart.
         return EncryptedSharedPrefsHelper.contains(
                 getStorageKey(carId));
     }
@@ -539,6 +617,78 @@
     }
 
     /**
+     * 获取证书有效期
+     *
+     * @param carId car id.
+     * @return the period shared by the certificate and its sub-CA, or null if no certificate is
+     * stored or it cannot be decoded.
+     */
+    public CertificateValidity getCertificateValidity(long carId) {
+        Pair<String, String> certBase64 = getCertificateBase64(carId);
+        if (certBase64 == null || TextUtils.isEmpty(certBase64.first)) {
+            return null;
+        }
+        return readValidity(certBase64);
+    }
+
+    /**
+     * 获取证书当前状态
+     *
+     * @param carId             car id.
+     * @param renewalLeadMillis how long before the end of validity a renewal counts as due.
+     * @return the state according to the clock of this device.
+     */
+    public CertificateState getCertificateState(long carId, long renewalLeadMillis) {
+        Pair<String, String> certBase64 = getCertificateBase64(carId);
+        if (certBase64 == null || TextUtils.isEmpty(certBase64.first)) {
+            return CertificateState.MISSING;
+        }
+
+        CertificateValidity validity = readValidity(certBase64);
+        if (validity == null) {
+            return CertificateState.UNREADABLE;
+        }
+        return validity.stateAt(System.currentTimeMillis(), renewalLeadMillis);
+    }
+
+    /**
+     * Returns null when either certificate cannot be decoded. An empty sub-CA is skipped, which
+     * leaves the period of the certificate itself.
+     */
+    private CertificateValidity readValidity(Pair<String, String> certBase64) {
+        try {
+            X509Certificate certificate = parseCertificate(certBase64.first);
+            CertificateValidity validity = new CertificateValidity(
+                    certificate.getNotBefore().getTime(),
+                    certificate.getNotAfter().getTime());
+            if (TextUtils.isEmpty(certBase64.second)) {
+                return validity;
+            }
+            return validity.narrowTo(parseCertificate(certBase64.second));
+        } catch (CertificateException e) {
+            BaseLogHelper.getInstance().e(TAG, "[readValidity]:failed " + e);
+            return null;
+        }
+    }
+
+    private X509Certificate parseCertificate(String base64) throws CertificateException {
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("Certificate is not valid Base64.", e);
+        }
+
+        Certificate certificate = CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(new ByteArrayInputStream(encoded));
+        // Some providers return null for empty input instead of throwing.
+        if (!(certificate instanceof X509Certificate)) {
+            throw new CertificateException("No X.509 certificate found.");
+        }
+        return (X509Certificate) certificate;
+    }
+
+    /**
      * 删除证书
      *
      * @param carId car id.
